Crypt filters let an encrypted PDF give strings a different cipher from streams, or leave one of the two plain. The standard security handler only looks at /StmF, so the one cipher it reports is the stream cipher. A file whose /StrF names Identity, or another filter, cannot have its strings read correctly from that answer.

Please make the handler also report, once a document is opened, the cipher that applies to strings, honouring /StrF from /V 4 on. What it reports for streams, the key length and which documents open must stay as they are.

The handler reads its cipher settings in readCipher. For /V 4 and 5 it asks cryptFilter for the filter that /StmF names in /CF, maps that filter's /CFM to a method and a key length, and keeps the result in a single method field. getCryptParams then pairs that method with the file key. /StrF does not enter into any of this, although a version 4 or 5 dictionary can name a separate filter for strings there. A caller has nothing to tell it that strings need other treatment.

Two dictionaries show the effect. Take /V 4 with a /CF entry StdCF whose /CFM is AESV2, /StmF StdCF and /StrF Identity. Today method becomes AES, keyLength becomes 16, and the only parameters on offer say AES, so plain strings would be put through AES. Swap the two names, with no Identity entry in /CF, and cryptFilter returns null, cfm falls back to NONE, and the method is NONE with a key length of 16: the enciphered strings would be left as they are.

I want a second answer next to the first. A stringMethod field holds the cipher for strings, and getStringCryptParams pairs it with the same file key, or returns null when there is none, just as getCryptParams does. In the first example it gives NONE while the stream side still gives AES; in the second it gives AES with the 16-byte key while the stream side still gives NONE.

I prefer this to changing what getCryptParams returns. The file parser assigns that result to its decryptor, and the document class switches on getMethod, so both rely on the present single answer. Keeping those two as they are means no caller sees a difference until it asks for the string parameters. The comment on getCryptParams does need to say that its cipher is the one for streams, because with two getters "the cipher" is no longer clear.

The mapping from /CFM to a method should exist once. If I copied the if chain for strings, the two copies could drift apart, for instance over an unknown /CFM, which counts as RC4 today. So I move the choice into cipherMethod, with cipherName reading /CFM or falling back to NONE, and cryptFilter takes the entry to follow as a parameter. The public-key authenticate also calls cryptFilter for the recipients and has to pass STMF_KEY to keep looking at the same filter.

What readCipher computes for streams must come out identical. AESV3 or version 5 still gives AES and 32 bytes. AESV2 gives AES and 16, and None or an empty /CFM gives NONE and 16; these two now share one branch, since neither is RC4. Everything else is RC4 with the length taken from the filter. That last branch dereferences filter, and this stays safe: a null filter makes cfm NONE, which maps to NONE or, in version 5, to AES, so it never reaches the RC4 case.

For strings I treat a missing /StrF as Identity, which is the default the PDF format gives it, and both cases yield NONE. This has to be decided before cipherMethod is asked, because that method answers AES for every version 5 dictionary, and a version 5 file with /StrF Identity would otherwise be told to decrypt plain strings. A /StrF naming a filter that /CF lacks goes through the same fallback as streams: NONE in version 4, AES in version 5. Versions 1 to 3 have no crypt filters, so strings start out as RC4 there and a stray /StrF is ignored.

The file key stays single. keyLength still comes from the stream filter alone, so a string filter that declares a different /Length does not get a key of its own. Deriving a second key would reach into both authentication paths and could change which documents open, which is not wanted here. For the public-key handler the same holds: strings use the key made from the recipients that are found today. Files where the two filters disagree on key size are probably rare.

The parser probably feeds its one decryptor to strings as well as streams, so it has to pick up the new parameters before such files actually read correctly; that belongs in its own change. Before then it is worth checking that the generator writes /StrF into the dictionaries it makes for version 4 and 5, because a file without it now reports plain strings.

A test should pin down both examples above, checking the string method and the stream method side by side. It should also cover version 5 with /StrF Identity, which gives NONE for strings and AES for streams, a missing /StrF in version 4, and a version 2 dictionary with RC4 for both. One more case should confirm that the string parameters are null on a fresh handler.

@@ -31,17 +31,21 @@
     private static final PdfKey PERMS_KEY = PdfKey.of("Perms");
     private static final PdfKey CF_KEY = PdfKey.of("CF");
     private static final PdfKey STMF_KEY = PdfKey.of("StmF");
+    private static final PdfKey STRF_KEY = PdfKey.of("StrF");
     private static final PdfKey CFM_KEY = PdfKey.of("CFM");
     private static final PdfKey RECIPIENTS_KEY = PdfKey.of("Recipients");
     private static final PdfKey ENCRYPT_METADATA_KEY = PdfKey.of("EncryptMetadata");
     private static final PdfKey AESV2 = PdfKey.of("AESV2");
     private static final PdfKey AESV3 = PdfKey.of("AESV3");
     private static final PdfKey NONE = PdfKey.of("None");
+    private static final PdfKey IDENTITY = PdfKey.of("Identity");
 
     private int revision;
     private int permissions;
     private int keyLength;
     private CryptParams.CryptMethod method = CryptParams.CryptMethod.NONE;
+    /** The cipher for strings; {@link #method} is the one for streams. */
+    private CryptParams.CryptMethod stringMethod = CryptParams.CryptMethod.NONE;
     private boolean encryptMetadata = true;
     private boolean ownerPasswordMatched;
     private byte[] fileKey;
@@ -121,9 +125,18 @@
 
     public boolean isEncryptMetadata() { return encryptMetadata; }
 
-    /** The file key and cipher, or null before a successful {@link #authenticate}. */
+    /** The file key and the cipher for streams, or null before a successful {@link #authenticate}. */
     public CryptParams getCryptParams() {
         return fileKey != null ? new CryptParams(method, fileKey) : null;
+    }
+
+    /**
+     * The file key and the cipher for strings, or null before a successful
+     * {@link #authenticate}. From /V 4 on, /StrF may give strings another cipher than streams
+     * have; without it, or when it names Identity, the method is NONE and strings are plain.
+     */
+    public CryptParams getStringCryptParams() {
+        return fileKey != null ? new CryptParams(stringMethod, fileKey) : null;
     }
 
     /**
@@ -143,6 +156,8 @@
         encryptMetadata = dict.getBoolean(ENCRYPT_METADATA_KEY, true);
         permissions = dict.getInt(P_KEY);
         int bits = dict.getIntOr(LENGTH_KEY, 40);
+        // Versions 1 to 3 have no crypt filters: strings and streams share RC4.
+        stringMethod = CryptParams.CryptMethod.RC4;
         if (version == 1) {
             method = CryptParams.CryptMethod.RC4;
             keyLength = 5;
@@ -150,19 +165,18 @@
             method = CryptParams.CryptMethod.RC4;
             keyLength = bits / 8;
         } else if (version == 4 || version == 5) {
-            PdfDictionary filter = cryptFilter(dict);
-            PdfKey cfm = filter != null ? filter.getNameObject(CFM_KEY) : NONE;
+            PdfDictionary filter = cryptFilter(dict, STMF_KEY);
+            PdfKey cfm = cipherName(filter);
+            method = cipherMethod(cfm, version);
+            PdfKey strings = dict.getNameObject(STRF_KEY);
+            stringMethod = strings.isEmpty() || IDENTITY.equals(strings)
+                    ? CryptParams.CryptMethod.NONE
+                    : cipherMethod(cipherName(cryptFilter(dict, STRF_KEY)), version);
             if (AESV3.equals(cfm) || version == 5) {
-                method = CryptParams.CryptMethod.AES;
                 keyLength = 32;
-            } else if (AESV2.equals(cfm)) {
-                method = CryptParams.CryptMethod.AES;
-                keyLength = 16;
-            } else if (NONE.equals(cfm) || cfm.isEmpty()) {
-                method = CryptParams.CryptMethod.NONE;
+            } else if (method != CryptParams.CryptMethod.RC4) {
                 keyLength = 16;
             } else {
-                method = CryptParams.CryptMethod.RC4;
                 int length = filter.getIntOr(LENGTH_KEY, 16);
                 // Some writers give the crypt filter length in bits.
                 keyLength = length > 32 ? length / 8 : length;
@@ -173,11 +187,25 @@
         return keyLength >= 5 && keyLength <= 32;
     }
 
-    /** The crypt filter that /StmF names in /CF, or null. */
-    private static PdfDictionary cryptFilter(PdfDictionary dict) {
+    /** The crypt filter that the entry {@code use} (/StmF or /StrF) names in /CF, or null. */
+    private static PdfDictionary cryptFilter(PdfDictionary dict, PdfKey use) {
         PdfDictionary cf = dict.getDictionary(CF_KEY);
-        PdfKey name = dict.getNameObject(STMF_KEY);
+        PdfKey name = dict.getNameObject(use);
         return cf != null && !name.isEmpty() ? cf.getDictionary(name) : null;
+    }
+
+    /** The /CFM of a crypt filter; None when there is no filter. */
+    private static PdfKey cipherName(PdfDictionary filter) {
+        return filter != null ? filter.getNameObject(CFM_KEY) : NONE;
+    }
+
+    /** The cipher that a /CFM name stands for; version 5 always means AES. */
+    private static CryptParams.CryptMethod cipherMethod(PdfKey cfm, int version) {
+        if (version == 5 || AESV3.equals(cfm) || AESV2.equals(cfm)) {
+            return CryptParams.CryptMethod.AES;
+        }
+        return NONE.equals(cfm) || cfm.isEmpty()
+                ? CryptParams.CryptMethod.NONE : CryptParams.CryptMethod.RC4;
     }
 
     /**
@@ -309,7 +337,7 @@
         if (credential == null || !readCipher(dict)) {
             return false;
         }
-        PdfDictionary filter = cryptFilter(dict);
+        PdfDictionary filter = cryptFilter(dict, STMF_KEY);
         PdfArray recipients = dict.getArray(RECIPIENTS_KEY);
         if (recipients == null && filter != null) {
             recipients = filter.getArray(RECIPIENTS_KEY);
